The studio panels key and the panels themselves do not keep step with the studio. A press made while the studio is not running is never taken by the tick handler, so it can take effect later and bring up the panels unasked when the studio starts. If the studio stops while the panels are on screen, the key handling leaves them there. Several presses within one tick also open and close the panels repeatedly. Presses should count only when the studio can use them, a tick should change the screen at most once, and the panels should go away when the studio ends.

After the phase check, the tick handler asks SpaceStudio.active() first and returns when it is false. Then it returns again if f_91074_ on the client is null. Only after both checks does it reach the loop that calls STUDIO_PANELS.m_90859_() until that returns false. So the one place in this handler that takes presses is skipped exactly when a press is of no use, and nothing here throws such a press away.

A key mapping probably keeps a count of presses until somebody takes them, which is why the present code polls in a while loop and not with a single if. On that reading, a player who taps the key three times with the studio off leaves three presses waiting. On the first tick with the studio active the loop runs three times with no screen up: it opens the overlay, closes it, and opens it again. The panels appear although nobody has asked for them since the studio began. With two stale presses the end state is no panels, but an overlay is still built and dropped on the way.

The same early return causes the second problem. When SpaceStudio.active() turns false while f_91080_ holds a SpaceStudioOverlay, the handler leaves before it looks at the screen. The overlay may have its own way of noticing that the studio is over, and that still has to be checked, but the key handler opens these panels only while the studio is active, so it is a fair place to guarantee that they do not outlive it. If the overlay already closes itself, the new check simply finds another screen or none and does nothing.

The cure for the first problem is to take the presses ahead of every condition other than the tick phase. I count them into a local and decide afterwards whether they matter. The alternative is to drain the queue inside each early return, but then every later guard has to remember to do the same, and forgetting it brings the fault back. Another option is to remember whether the studio was active on the previous tick and discard presses at the moment it starts. That needs a static field and a rule about transitions, while draining on every tick needs no state at all.

Having the count also settles the repeated opening and closing. Today each pass flips between no screen and the overlay, so the result depends only on whether the number of presses is odd. I keep that result and apply it once: three presses with no screen up give one new SpaceStudioOverlay where the loop makes two, and two presses leave the screen untouched where the loop opens and closes it. I do not want to treat any positive count as one toggle, because two quick taps on a slow frame would then end differently from how they end now.

Other screens need the same care as before. The present loop does nothing when f_91080_ is neither null nor a SpaceStudioOverlay, though it still uses up the presses. The toggle keeps both halves of that: it opens only when the screen is null, and otherwise goes through the closing helper, which acts only on a SpaceStudioOverlay. An inventory or a menu is therefore never closed by this key, and the end of the studio does not close one either.

The order of the two guards matters now that one of them has an effect. I put the player check first, so that without a player the handler drops the presses and leaves the screen alone. Clearing the screen while a world is being left could interfere with whatever the client wants to show at that point. With a player present and the studio inactive, the handler closes the panels. One thing to confirm is that nothing else opens SpaceStudioOverlay on purpose with the studio off, since such a screen would now be closed at the end of the next tick.

STUDIO_PANELS itself has to stay as it is, because both the overlay and the HUD call getKey() on it. Neither of those calls depends on how presses are taken. The descriptions at the top and on the class speak of acting only while the studio is active, so they have to mention the dropped presses and the closing as well.

A test should pin down four cases: presses made while inactive followed by activation leave the screen null; one press while active opens the overlay and a later one closes it; two presses in one tick make no screen change; and deactivation with a player present removes the overlay but leaves any other screen. A press that arrives in the same tick in which the studio starts still counts, which I accept, as it is at most one tick old.

@@ -1,8 +1,9 @@
 /*
  * Declares a panels key mapping bound to J in the in-game conflict context and registers it during
- * the mod-bus key registration event. At the end of every client tick it polls the mapping, but
- * only while SpaceStudio reports active and a player exists. Each pass of the loop opens a new
- * studio overlay when no screen is shown, or closes the overlay when it is the current screen. The
+ * the mod-bus key registration event. At the end of every client tick it takes all waiting presses
+ * of the mapping and drops them unless SpaceStudio reports active and a player exists. An odd
+ * number of presses opens a new studio overlay when no screen is shown, or closes the overlay when
+ * it is the current screen. An overlay still shown once SpaceStudio is inactive is closed too. The
  * two nested holders are found by their event-bus annotations: one on the mod bus and one on the
  * game bus, both client-only.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The panels key: while SpaceStudio is active it opens the studio panels when no
- * screen is up and closes them when they are the current screen.
+ * screen is up and closes them when they are the current screen. Presses made at
+ * any other time are dropped, and the panels close when SpaceStudio ends.
  */
 public final class StudioKeybind {
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Keeps the panels in step with the key and with SpaceStudio, changing the screen at most once
+     * per tick.
+     */
     @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE,
             value = Dist.CLIENT)
     public static final class Input {
@@ -60,21 +66,43 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the end phase is handled, so each tick polls the key once.
             if (event.phase != TickEvent.Phase.END) return;
-            if (!SpaceStudio.active()) return;
+            // Taken ahead of the checks below, so presses that cannot be used now are dropped.
+            int presses = takePresses();
 
             Minecraft minecraft = Minecraft.m_91087_();
-            // Without a player there is nothing to open; the key is polled only after this check
-            // passes.
+            // Without a player there is nothing to open, and the screen is left alone.
             if (minecraft.f_91074_ == null) return;
 
-            while (STUDIO_PANELS.m_90859_()) {
-                // Only the panels screen is closed by the key; other screens are left alone.
-                if (minecraft.f_91080_ == null) {
-                    minecraft.m_91152_(new SpaceStudioOverlay());
-                } else if (minecraft.f_91080_ instanceof SpaceStudioOverlay) {
-                    // Passing null clears the current screen, which is the overlay itself.
-                    minecraft.m_91152_(null);
-                }
+            if (!SpaceStudio.active()) {
+                // The panels do not outlive the studio.
+                closePanels(minecraft);
+                return;
+            }
+
+            // Two presses in one tick cancel out, so only an odd count changes the screen.
+            if (presses % 2 == 1) togglePanels(minecraft);
+        }
+
+        /** Takes every waiting press of the panels key and returns how many there were. */
+        private static int takePresses() {
+            int presses = 0;
+            while (STUDIO_PANELS.m_90859_()) presses++;
+            return presses;
+        }
+
+        private static void togglePanels(Minecraft minecraft) {
+            if (minecraft.f_91080_ == null) {
+                minecraft.m_91152_(new SpaceStudioOverlay());
+            } else {
+                closePanels(minecraft);
+            }
+        }
+
+        /** Closes the panels if they are the current screen; other screens are left alone. */
+        private static void closePanels(Minecraft minecraft) {
+            if (minecraft.f_91080_ instanceof SpaceStudioOverlay) {
+                // Passing null clears the current screen, which is the overlay itself.
+                minecraft.m_91152_(null);
             }
         }
     }
